The Robolectric tests for the speech module only ever drive a single session: init, one recording, one stop or destroy. A real app records again and again. It starts a new recording after the previous one completes, it initializes again after destroy, and it expects recording to carry on when a headset microphone goes away. None of that is covered, and the test that saves audio to a file indexes the result before checking how many files exist. The suite should cover repeated sessions, the return from the headset to the phone mic, and recording without saving, with failures that point at the real cause.

The suite installs a fresh Mediator before each test and calls the module through JavaScriptHost, the way JavaScript would. Every test covers at most one pass through the lifecycle. The transcript test calls init and startRecording, waits for the microphone to run dry, calls stopRecording and then waits for onTranslatedSpeechCompleted. The destroy test calls startRecording and then destroy, and checks that the recorder reports STATE_UNINITIALIZED. The SCO test switches to the headset mic and back. Nothing checks what happens on the second pass, and that is where state left over in the Mediator from the first session would show up.

The first gap is a second start after a completed session. Once stopRecording resolves and onTranslatedSpeechCompleted has arrived, the first gRPC stream is finished. A second startRecording must therefore run on a stream of its own and must leave the recorder recording. If the module kept the old streamer around, JavaScript would see "RECORDING STARTED" while the audio went into a closed stream. I plan a test that captures mediator.streamer during the first session, waits for completion, starts again without a new init, and then asserts four things: the promise resolves with the started status, the AudioRecord reports RECORDSTATE_RECORDING, the streamer is a different object, and isRecording is true. Stopping that second session must resolve with an empty map and complete as well. After that completion isRecording has to be false, which is the same way the destroy test already checks that recording ended.

That test calls awaitEvent for the same event twice. I rely on awaitEvent consuming the events it returns. The existing scoAudio helper probably already depends on this, because the test expects its second MIC_SOURCE_CHANGE lookup to return "PHONE_MIC". If events were not consumed, the second lookup would find the earlier "BLUETOOTH_MIC". So a second wait for onTranslatedSpeechCompleted really waits for the second session.

The second gap is re-initialising after destroy. The current destroy test stops once the recorder is released. Re-initialising is a normal path for an app that tears the module down when a screen closes and brings it back later. My new test records, keeps a reference to the recorder it is about to destroy, and calls destroy. It then calls init again and expects "RECORDER INITIALIZED". It calls startRecording and expects "RECORDING STARTED". The recorder must now be a different object from the released one, report STATE_INITIALIZED and RECORDSTATE_RECORDING, and the mediator must be recording. Reusing the released AudioRecord would fail the identity check and the state check. The test ends with a stop that must resolve with an empty map, so nothing is left running.

Third, the SCO test checks the trip to the headset closely: a new mono recorder that is already recording, a new streamer, and the BLUETOOTH_MIC event. On the way back it only checks the PHONE_MIC event and that the recorder differs from the headset one. A recorder that was created but never started would pass that check, and so would a switch that kept feeding the headset's streamer. I mirror the checks from the connect side. I capture the headset streamer after the switch, and after the disconnect I assert that the new recorder is in RECORDSTATE_RECORDING, that the streamer has changed again, and that isRecording is still true. I do not require mono on the way back, because the phone mic's channel configuration is not something this test controls. The comment above that block has to say that the switch back must leave a running recorder on a new stream, not only a different one.

Fourth, the saved-file test reads saved[0] before it asserts that exactly one file exists. If the module saves nothing, the test dies with an index exception instead of the assertion failure "expected 1 but was 0". If the files directory somehow did not exist, listFiles would return null and the test would fail with a NullPointerException. I move the lookup into a small helper that lists the .pcm files in the app's files directory and turns a null result into an empty array. Then I put the count assertion before the read. No check is removed or relaxed. The byte-for-byte comparison of the fed bytes and the all-zero tail is unchanged, and the comment about which files count moves into the helper together with the code it describes.

The opposite case, saveToFile false, has no coverage at all. A module that always wrote the PCM file would pass every test today. With the helper in place this case is cheap to test. I feed the same 16000 seeded bytes, call init(false, "en-US"), record until played counts down, stop, wait for completion, and then assert that the helper returns no files. Waiting for completion matters here. Checking right after stopRecording could pass only because a write had not happened yet.

Here is an example for the saved-file test. With saveToFile true and one session, the helper returns one file. Its first 16000 bytes equal the fed bytes and any tail is zeros, exactly as before. If the module wrote no file, the old code would throw ArrayIndexOutOfBoundsException at saved[0]. The new code fails at assertEquals(1, saved.length) with a message showing 0. For the new no-save test with saveToFile false, the expected value is an empty array, so length is 0. Any stray .pcm file makes that assertion fail with its count.

An example for the restart test. Under the present tests, a module that reused the first streamer on its second startRecording would pass everything, because nothing starts twice. Under the new test, assertNotSame(firstStream, mediator.streamer) fails in that case. A module that forgot to start the recorder on the second start fails the RECORDSTATE_RECORDING check instead.

The status maps are currently written inline. The new tests compare "RECORDING STARTED" and "RECORDER DESTROYED" several times, so I add constants for them next to INITIALIZED. I switch the two existing inline comparisons to these constants so the file spells each status once. The expected values do not change.

I considered a test that counts interim results by passing showInterimResults as true. The init helper hard-codes false for a reason: whether the local server sends interim results is a property of that server, not of the module. A test built on that would pin down the stub rather than the wrapper. I also considered saving two sessions to two files. Whether each session gets its own file name is a design choice I would be guessing at, so I leave it out.

The new tests use an empty Microphone stream where the content does not matter, the same way the destroy and SCO tests do. Every read then returns silence, and the outcome depends only on the lifecycle calls. The restart test still waits up to 300 seconds for each completion, matching the existing transcript test, so a slow local server does not make it flaky.

No helper outside the file changes. I use only what the file already calls: JavaScriptHost.call and awaitEvent, the Microphone constructor and played, the Mediator's audioRecordProxy, streamer and isRecording, and the AudioRecord state getters. assertTrue(!...) stays as the file's way of asserting false, so no new import is needed.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNGoogleSpeechWrapperTest {
     private static final Map<String, String> INITIALIZED = Collections.singletonMap("status", "RECORDER INITIALIZED");
+    private static final Map<String, String> STARTED = Collections.singletonMap("status", "RECORDING STARTED");
+    private static final Map<String, String> DESTROYED = Collections.singletonMap("status", "RECORDER DESTROYED");
     private JavaScriptHost javaScript;
     private Mediator mediator;
 
@@ -85,7 +87,7 @@
         // A stop after init but before any recording resolves with an empty map, unlike the stop
         // without init in the test above.
         assertEquals(Collections.emptyMap(), javaScript.call("stopRecording"));
-        assertEquals(Collections.singletonMap("status", "RECORDING STARTED"), javaScript.call("startRecording"));
+        assertEquals(STARTED, javaScript.call("startRecording"));
         // played is counted down once the file's bytes run out, so this stop comes only after the
         // whole utterance has been read.
         microphone.played.await();
@@ -98,6 +100,28 @@
     }
 
     @Test
+    public void stoppedRecordingStartsAgainOnAFreshStream() throws Exception {
+        new Microphone(new ByteArrayInputStream(new byte[0]));
+        assertEquals(INITIALIZED, init(false, "en-US"));
+        assertEquals(STARTED, javaScript.call("startRecording"));
+        Object firstStream = mediator.streamer;
+        assertEquals(Collections.emptyMap(), javaScript.call("stopRecording"));
+        javaScript.awaitEvent(300, "onTranslatedSpeechCompleted");
+
+        // A second start without a new init must record again on a stream of its own, since the
+        // first one ended when its session completed. awaitEvent consumes what it returns, so the
+        // second wait below is for the second session's completion.
+        assertEquals(STARTED, javaScript.call("startRecording"));
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING,
+                mediator.audioRecordProxy.getAudioRecordInstance().getRecordingState());
+        assertNotSame(firstStream, mediator.streamer);
+        assertTrue(mediator.isRecording());
+        assertEquals(Collections.emptyMap(), javaScript.call("stopRecording"));
+        javaScript.awaitEvent(300, "onTranslatedSpeechCompleted");
+        assertTrue(!mediator.isRecording());
+    }
+
+    @Test
     public void unknownLanguageEndsInSpeechError() throws Exception {
         // An empty stream makes every read return silence, so the outcome depends only on the
         // language code.
@@ -115,11 +139,31 @@
         new Microphone(new ByteArrayInputStream(new byte[0]));
         init(false, "en-US");
         javaScript.call("startRecording");
-        assertEquals(Collections.singletonMap("status", "RECORDER DESTROYED"), javaScript.call("destroy"));
+        assertEquals(DESTROYED, javaScript.call("destroy"));
         // After destroy, the recorder must be released, which AudioRecord reports as
         // STATE_UNINITIALIZED, and the mediator must no longer be recording.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mediator.audioRecordProxy.getAudioRecordInstance().getState());
         assertTrue(!mediator.isRecording());
+    }
+
+    @Test
+    public void destroyedModuleInitializesAndRecordsAgain() throws Exception {
+        new Microphone(new ByteArrayInputStream(new byte[0]));
+        init(false, "en-US");
+        javaScript.call("startRecording");
+        AudioRecord released = mediator.audioRecordProxy.getAudioRecordInstance();
+        assertEquals(DESTROYED, javaScript.call("destroy"));
+
+        // A fresh init after destroy must bring up a working recorder in place of the released
+        // one, and recording on it must start and stop normally.
+        assertEquals(INITIALIZED, init(false, "en-US"));
+        assertEquals(STARTED, javaScript.call("startRecording"));
+        AudioRecord recorder = mediator.audioRecordProxy.getAudioRecordInstance();
+        assertNotSame(released, recorder);
+        assertEquals(AudioRecord.STATE_INITIALIZED, recorder.getState());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.getRecordingState());
+        assertTrue(mediator.isRecording());
+        assertEquals(Collections.emptyMap(), javaScript.call("stopRecording"));
     }
 
     @Test
@@ -134,15 +178,37 @@
         microphone.played.await();
         javaScript.call("stopRecording");
         javaScript.awaitEvent(300, "onTranslatedSpeechCompleted");
-        // Only .pcm files in the app's files directory count, and exactly one is expected.
-        File[] saved = javaScript.context.getFilesDir().listFiles((dir, name) -> name.endsWith(".pcm"));
+        // Exactly one file is expected; the count is checked before the file is read so a missing
+        // file fails here rather than on the index.
+        File[] saved = savedPcmFiles();
+        assertEquals(1, saved.length);
         byte[] written = Files.readAllBytes(saved[0].toPath());
-        assertEquals(1, saved.length);
         // The file must start with exactly the fed bytes. Microphone answers every read with its
         // full requested size and pads past the end with zeros, so any tail after those bytes must
         // be all zeros.
         assertArrayEquals(fed, Arrays.copyOf(written, fed.length));
         assertArrayEquals(new byte[written.length - fed.length], Arrays.copyOfRange(written, fed.length, written.length));
+    }
+
+    @Test
+    public void recordingWithoutSaveToFileLeavesNoFile() throws Exception {
+        byte[] fed = new byte[16000];
+        new Random(7).nextBytes(fed);
+        Microphone microphone = new Microphone(new ByteArrayInputStream(fed));
+        init(false, "en-US");
+        javaScript.call("startRecording");
+        microphone.played.await();
+        javaScript.call("stopRecording");
+        // Waiting for completion first means a late write would still be caught.
+        javaScript.awaitEvent(300, "onTranslatedSpeechCompleted");
+        assertEquals(0, savedPcmFiles().length);
+    }
+
+    private File[] savedPcmFiles() {
+        // Only .pcm files in the app's files directory count; listFiles answers null when the
+        // directory does not exist, which here means nothing was saved.
+        File[] saved = javaScript.context.getFilesDir().listFiles((dir, name) -> name.endsWith(".pcm"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -164,11 +230,16 @@
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, headsetMic.getRecordingState());
         assertNotSame(phoneStream, mediator.streamer);
         assertTrue(mediator.isRecording());
-
-        // When SCO audio disconnects, recording switches back to yet another recorder and
-        // PHONE_MIC is reported.
+        Object headsetStream = mediator.streamer;
+
+        // When SCO audio disconnects, recording switches back to yet another recorder that is
+        // already recording, on a new streamer, and PHONE_MIC is reported.
         assertEquals("PHONE_MIC", scoAudio(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
-        assertNotSame(headsetMic, mediator.audioRecordProxy.getAudioRecordInstance());
+        AudioRecord phoneMicAgain = mediator.audioRecordProxy.getAudioRecordInstance();
+        assertNotSame(headsetMic, phoneMicAgain);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, phoneMicAgain.getRecordingState());
+        assertNotSame(headsetStream, mediator.streamer);
+        assertTrue(mediator.isRecording());
         javaScript.call("stopRecording");
     }
 
